State-change and log subscribers each get their updates translated for SOAP by their own copy of the same code. Keep that translation in one place, so the two kinds of update cannot drift apart. Clients must receive exactly what they receive today.

Both subscriber adapters start receiveUpdate the same way: they create a SoapSubscriptionInfo, set its service from info.getServiceName(), and set its id from info.id cast to String. The three statements are identical in the state-change and log versions apart from indentation. Nothing ties them together, so if the mapping ever gains a field or treats the id differently, it is easy to change one adapter and miss the other. Clients would then see different subscription info depending on which kind of update they asked for.

I move the mapping into a private method, toSoapSubscriptionInfo, beside getSoapORBSubscriberIfcFromObject, which both adapters already share for the callback stub. Merging the two adapters into one class is tempting, but the log adapter's receiveUpdate declares RemoteException and the state-change one does not, and their failure handling probably differs on purpose. Folding them together would need a switch or a hook for that, which costs more than it saves. The mapping is the part that is plainly the same, so I stop there.

With a service name of "orders" and an id of "42", each adapter today builds an object with service "orders" and id "42". With the shared method each gets an object with the same two values, and a fresh one per update, so no state is shared between clients. If the id is an Integer 42, the cast fails with a ClassCastException today, and it still does. The call stays ahead of the try block in both adapters, so that exception leaves receiveUpdate just as it does now. A null info also fails at the same stage, on the getServiceName() call.

No public signature changes, so the SOAP binding class that calls addStateChangeSubscriber and addLogSubscriber needs nothing. A test should push the same SubscriptionInfo through both adapters and check that the service and id reaching the callback are equal, plus one case with a non-String id to pin down that the ClassCastException still escapes.

@@ -222,9 +222,7 @@
 			// The adapter captures sub, so each registered client gets its own adapter instance.
 			s = new ORBSubscriber() {
 				public void receiveUpdate(SubscriptionInfo info, Object msg) {
-					SoapSubscriptionInfo subInfo = new SoapSubscriptionInfo();
-					subInfo.setService(info.getServiceName());
-					subInfo.setId((String) info.id);
+					SoapSubscriptionInfo subInfo = toSoapSubscriptionInfo(info);
 
 					SoapORBSubscriberIfc soapORBfIfc = null;
 					try {
@@ -287,9 +285,7 @@
 		ORBSubscriber s = null;
 		s = new ORBSubscriber() {
 			public void receiveUpdate(SubscriptionInfo info, Object msg) throws RemoteException {
-				SoapSubscriptionInfo subInfo = new SoapSubscriptionInfo();
-				subInfo.setService(info.getServiceName());
-				subInfo.setId((String) info.id);
+				SoapSubscriptionInfo subInfo = toSoapSubscriptionInfo(info);
 				SoapORBSubscriberIfc soapORBfIfc = null;
 				try {
 					soapORBfIfc = getSoapORBSubscriberIfcFromObject(sub);
@@ -440,6 +436,17 @@
 		}
 	}
 
+	/**
+	 * Builds the SOAP form of a subscription info, used for both state and log updates. The id
+	 * must be a String; any other type fails with a ClassCastException.
+	 */
+	private SoapSubscriptionInfo toSoapSubscriptionInfo(SubscriptionInfo info) {
+		SoapSubscriptionInfo subInfo = new SoapSubscriptionInfo();
+		subInfo.setService(info.getServiceName());
+		subInfo.setId((String) info.id);
+		return subInfo;
+	}
+
 	private SoapORBSubscriberIfc getSoapORBSubscriberIfcFromObject(SoapORBSubscriber obj) throws ServiceException {
 
 		// The callback address comes from the client's own subscriber object, so each client is
